The info banner takes an ad description when it is created, but that text never reaches the screen: only the title and the source are shown. Callers who have a useful description cannot present it. Let a caller choose whether the line that now holds the source shows the source, the description, or both together, and let that choice be made on a banner that already exists. Banners whose caller makes no choice must look exactly as they do today. If the source or description is missing, the line should show the other without a dangling separator.

The constructor accepts adDesc next to adTitle and adSource, and bindData receives it as its last parameter. The two text statements at the top of bindData put adTitle into tvTitle and adSource into tvSource, and adDesc goes into neither. A caller who supplies a description therefore gets a banner that silently drops it, and nothing in the signature warns them. The gap is in this class: the text already arrives here, and what is missing is a way to ask for it.

I don't want to simply start showing the description. Whoever builds this banner today may be passing a description without ever having seen it appear, and a longer text suddenly taking the place of the source would be a visible change nobody chose. So the default has to stay the source, and the description has to be opt-in. That points to an option on the view rather than a new rule inside bindData.

A boolean would cover source versus description, but it forces a caller to give up the attribution in order to show the description. Showing both is an obvious third wish, and two booleans would allow a meaningless combination. A small nested enum, SubtitleContent, with SOURCE, DESCRIPTION and SOURCE_AND_DESCRIPTION says exactly what can be asked for and reads clearly at the call site. It also leaves the constructor alone, which already takes four strings and two listeners and would not gain from another positional argument.

I also consider a separate text view for the description. That would need a new element in the layout and an id to find it by, both of which live outside this class. tvSource is already the line under discussion, so reusing it keeps the whole feature here. The cost is that a long description has to fit wherever tvSource sits; how it wraps or truncates is probably decided by the layout, and that still has to be checked on a device before anyone picks the longer modes.

Because the choice is made through a setter, it can come after the constructor has filled the text, so the view must remember both strings. I keep adSource and adDesc as fields, assigned in bindData, along with the current mode, which starts at SOURCE. Field initialisers run before the constructor body, so the mode is already set when bindData first asks for the text. The setter stores the mode and writes the line again at once, which means a caller can switch back and forth without rebuilding the banner or reloading the image.

The text itself comes from one helper, subtitleText, which both the initial fill and the setter reach. It returns the source when the mode is SOURCE or when the description is empty. Otherwise it returns the description when that mode is chosen or when the source is empty. Only when both parts exist and both are wanted does it join them. TextUtils.isEmpty treats null and the empty string alike, which matters because plain concatenation would print the word null for a missing source.

Take a source of "News" and a description of "Save today". Under the present lines tvSource gets "News" and the description is lost. With the new lines and no call to the setter, the result is still "News". After choosing DESCRIPTION the line reads "Save today", and after choosing SOURCE_AND_DESCRIPTION it reads "News · Save today". I write the middle dot as a Unicode escape, so the literal does not depend on the encoding the sources are compiled with.

Now take a source of "News" with a null description. In all three modes the line is "News", because there is nothing to switch to and a blank line would be worse than the source. With a null source and "Save today", the default mode passes null to setText exactly as now, while the other two modes show "Save today" with no separator. If both are missing, the source is passed through untouched, whatever it is. A string made only of spaces counts as present; I leave that alone, since trimming would be a judgement about ad content that this view does not make today.

The setter's parameter is marked NonNull, in line with how the constructor marks its context, and I add no special handling for null beyond that. Since the setter touches a TextView, it belongs on the main thread like any other view call. The comments need a little care too: the header describes a source line, so it should say that this line can also carry the description, and the constructor's comment should say that the description is held back until a caller asks for it. Otherwise the next reader hits the same puzzle about the apparently ignored parameter.

A test should first pin the default: build a banner with both texts, make no choice, and expect the source alone. Then it should cover each mode with both parts present, including a switch to SOURCE_AND_DESCRIPTION and back to SOURCE on the same instance, which proves the strings are kept. The remaining cases are the missing parts, null and empty for each side, checking that neither the separator nor the word null ever appears in the opt-in modes. Title handling keeps its single statement, so it needs no new case.

@@ -2,11 +2,13 @@
  * Banner that shows an ad cover, a title and a source line, with a close icon and a button wired
  * to caller-supplied click listeners. The constructor runs a fixed sequence: inflate and attach
  * the layout, wire the listeners, then fill the text and image. The inner click layout swallows
- * taps so they do not reach whatever contains the banner.
+ * taps so they do not reach whatever contains the banner. The source line can also carry the ad
+ * description, if the caller asks for it through setSubtitleContent.
  */
 package com.pelravik.adranfengsdk.biz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,16 +26,35 @@
 import com.pelravik.adranfengsdk.config.ImageLoader;
 
 public class InfoBannerView extends FrameLayout {
+    /**
+     * What the source line of the banner shows.
+     */
+    public enum SubtitleContent {
+        /** The ad source only. This is the default. */
+        SOURCE,
+        /** The ad description, or the source if the ad has no description. */
+        DESCRIPTION,
+        /** The source followed by the description, or whichever of the two the ad has. */
+        SOURCE_AND_DESCRIPTION
+    }
+
+    // A middle dot between spaces, escaped so that it does not depend on the source encoding.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private View contentView;
     private LinearLayout clickRootView;
     private RoundedImageView ivCover;
     private TextView tvTitle;
     private TextView tvSource;
     private ImageView ivClose;
+    private String adSource;
+    private String adDesc;
+    private SubtitleContent subtitleContent = SubtitleContent.SOURCE;
 
     /**
      * Listeners are bound after initViews has added the layout, because bindListeners looks up the
-     * button through this view rather than through contentView.
+     * button through this view rather than through contentView. The description is kept but not
+     * shown until {@link #setSubtitleContent} asks for it.
      */
     public InfoBannerView(@NonNull Context context, String adImgUrl, String adTitle, String adSource, String adDesc, AdClickListener joinListener, AdClickListener videoListener) {
         super(context);
@@ -59,9 +80,34 @@
         addView(contentView);
     }
 
+    /**
+     * Chooses what the source line shows. The line is updated at once, so this can be called
+     * again at any time to switch.
+     *
+     * @param content the text to show, {@link SubtitleContent#SOURCE} unless set
+     */
+    public void setSubtitleContent(@NonNull SubtitleContent content) {
+        subtitleContent = content;
+        tvSource.setText(subtitleText());
+    }
+
+    private String subtitleText() {
+        // With no description there is nothing to switch to, so the source stays in every mode.
+        if (subtitleContent == SubtitleContent.SOURCE || TextUtils.isEmpty(adDesc)) {
+            return adSource;
+        }
+        if (subtitleContent == SubtitleContent.DESCRIPTION || TextUtils.isEmpty(adSource)) {
+            return adDesc;
+        }
+        return adSource + SUBTITLE_SEPARATOR + adDesc;
+    }
+
     private void bindData(String adImgUrl, String adTitle, String adSource, String adDesc) {
+        // Both texts are kept so that setSubtitleContent can switch between them later.
+        this.adSource = adSource;
+        this.adDesc = adDesc;
         tvTitle.setText(adTitle);
-        tvSource.setText(adSource);
+        tvSource.setText(subtitleText());
         ImageLoader imageLoader = ADPelraVikSDK.getInstance().getImageLoader();
         // The image is only loaded when a loader is configured, a URL is given and the cover view
         // exists; the 8dp corner radius is applied just before loading.
